SaveUpGalroVexStepNewsItemView spells out simple setup in more steps than it needs. Each of its five child views is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The image background is cast to a type that nothing relies on, and the image options are built through a temporary variable whose call result is dropped. Please tidy this so that each view is described once and the binding code reads directly. Rendering, tap behaviour and the way callers use the view must stay the same.

The class holds five private child views: coverView, titleView, imageView, voteImageView and voteTextView. Each one is declared with only a type, and its value arrives further down in the init block through findViewById. To learn which layout id backs a field, I have to match two lists by name. A new child view needs a line in both, and the rounded-corner setup for imageView sits in the middle of the second list.

The cause is ordering. The lookups only work once inflate has attached the layout to this view, and the fields are declared above the init block that calls it. Kotlin runs property initializers and init blocks in source order, so I can put a small init block containing only inflate first and let each property initialize itself right below it. That makes the position of the init block significant, which is not obvious to someone tidying the class later, so it deserves a comment.

The obvious alternative is to make each field lazy. That would also join declaration and lookup, but it would postpone a wrong id from construction to first use and add a delegate per field for no gain. The views are needed as soon as the row is bound, and SaveUpFragment constructs the view and binds it straight away. Plain initializers keep the lookups in the constructor, in the same order as today, and the fields stay non-null vals.

For imageView, the background and clipToOutline belong with the lookup, so I configure the view in an apply block on the result of findViewById. The type argument has to be written out there, because the receiver of apply gives the compiler nothing to infer it from. The cast to GradientDrawable can go: background accepts any Drawable, and no GradientDrawable member is used afterwards. Its import then has no purpose either.

I considered setBackgroundResource for that line, since it is shorter still. It would resolve the drawable through the view's own context, whereas the present code asks FADApplication.context. If the drawable or its colours depend on a theme, the two could differ. Keeping the same getDrawable call avoids that question. The one theoretical difference left is that a drawable of another type would now be accepted where the cast throws today; with a GradientDrawable, which the present code requires, the same object is set as the background.

In setViewModelArr, requestOptions is created, centerCrop is called on it as a bare statement, and the variable is then handed to apply. This works because centerCrop changes the options object in place, but it reads as if the result were forgotten. Passing RequestOptions().centerCrop() directly to apply uses the returned value and needs no local variable. I prefer this to calling centerCrop on the request builder itself, because that method is only there in later Glide 4 releases and I would have to check which version the project uses. The tap listener gets the same treatment: clickAction(model) on one line means exactly what clickAction.invoke(model) means.

Take a model whose ad_img is "a.png". Under the present lines a fresh RequestOptions is switched to centre cropping and applied to the load of "a.png" into imageView. Under the new lines a fresh RequestOptions with centre cropping is applied to the same load. With ad_img null, the same options are applied to a null load in both cases, and only the rounded background shows. Tapping a row bound first to model A and then to model B calls clickAction with B both before and after, since each bind still replaces the listener on coverView.

I am leaving the visibility assignment for voteImageView inside the bind method. It looks like something that could run once at construction, but then a view that has been created and not yet bound would show the icon regardless of the layout's default. That is a small behaviour change, and this work should not carry one.

A useful test would construct the view and check that construction succeeds, which pins the order of inflate and the lookups, and that the image view has a background and clipToOutline set to true. A second would bind two models in turn, click the cover view, and expect exactly one callback carrying the second model. The constructor and the signature of setViewModelArr do not change, so the Java call that passes a Function1 needs no adjustment.

@@ -5,7 +5,6 @@
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,50 +25,40 @@
  */
 class SaveUpGalroVexStepNewsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
 
-    private val coverView: ConstraintLayout
-    private val titleView: TextView
-    private val imageView: ImageView
-    private val voteImageView: ImageView
-    private val voteTextView: TextView
-
+    // Must stay above the view properties: initializers run in source order, and findViewById
+    // only finds the children once the layout is inflated.
     init{
         inflate(context, R.layout.save_up_galrovex_step_news_item_view, this)
+    }
 
-        coverView = findViewById(R.id.galrovex_step_news_item_cover_view)
-
-        titleView = findViewById(R.id.galrovex_step_news_item_title_view)
-
-        imageView = findViewById(R.id.galrovex_step_news_item_image_view)
-        // Using corner_radius_7 as the background together with clipToOutline gives the image
-        // rounded corners.
-        imageView.background = FADApplication.context.getDrawable(R.drawable.corner_radius_7) as GradientDrawable
-        imageView.clipToOutline = true
-
-        voteImageView = findViewById(R.id.galrovex_step_news_item_text_img_vote)
-        voteTextView = findViewById(R.id.galrovex_step_news_item_text_vote)
+    private val coverView: ConstraintLayout = findViewById(R.id.galrovex_step_news_item_cover_view)
+    private val titleView: TextView = findViewById(R.id.galrovex_step_news_item_title_view)
+    // Using corner_radius_7 as the background together with clipToOutline gives the image
+    // rounded corners.
+    private val imageView: ImageView = findViewById<ImageView>(R.id.galrovex_step_news_item_image_view).apply {
+        background = FADApplication.context.getDrawable(R.drawable.corner_radius_7)
+        clipToOutline = true
     }
+    private val voteImageView: ImageView = findViewById(R.id.galrovex_step_news_item_text_img_vote)
+    private val voteTextView: TextView = findViewById(R.id.galrovex_step_news_item_text_vote)
 
     fun setViewModelArr(model: FADDataStepArrayItemModel, clickAction: (FADDataStepArrayItemModel)->Unit){
         titleView.text = model.ad_title
         // The vote count and the localized suffix are joined with no separator.
         voteTextView.text = "${model.vote}${context.getString(R.string.get_vote_suffix)}"
 
-        val requestOptions = RequestOptions()
-        requestOptions.centerCrop()
         // Only the rounded background shows while the image loads, or if ad_img fails or is null.
         // The application context ties the request to the application's lifecycle.
         Glide.with(FADApplication.context)
             .load(model.ad_img)
-            .apply(requestOptions)
+            .apply(RequestOptions().centerCrop())
             .into(imageView)
 
         // The vote icon is made visible on every bind, whatever the layout's default.
         voteImageView.visibility = View.VISIBLE
 
         // Each bind replaces the listener, so a tap always reports the model bound most recently.
-        coverView.setOnClickListener {
-            clickAction.invoke(model)
-        }
+        coverView.setOnClickListener { clickAction(model) }
     }
 
 }
